The photo grid misbehaves in two situations. If the list already holds more photos than the limit, the add tile stops refusing and asks for yet another one, so the excess can keep growing. And while a deleted photo is still fading out, tapping it or its delete badge can act on a neighbouring photo, or fail outright. Any count at or above the limit should be refused with a message giving the number actually held, and taps on a photo that has left the list should do nothing. Ordinary viewing, deleting and delete reporting must stay as they are.

The grid keeps one list in which the photos come first and a placeholder for the add tile comes last. Nearly every handler has to allow for that extra entry, and today each does so in its own way: the tile compares the item count with defultPhotoNums+1, the photo tap builds an entry for everything and then drops the final one, and the delete handler subtracts one for its callback. All three tap handlers also get a case wrong, and the two underlying mistakes come from how they count or how they locate a row.

The first mistake is the limit test. The tile shows its toast only when getItemCount() == defultPhotoNums+1, which is an exact match. That works if the list climbs one photo at a time and stops at the limit, but nothing in the tap handler guarantees it. The screens that use this adapter pass in their own photo list with a limit of 10, and they probably add to that list themselves, from a picker or from photos already stored for the order. One batch that is too large jumps over the exact value.

Take a limit of 10 and a list of 12 entries, meaning 11 photos and the placeholder. Today 12 is compared with 11, the test is false, and "selectPhoto" goes out on the EventBus as if there were room. Every later tap does the same until photos are deleted, since each addition only moves the count further from 11. With the test written as photo count at or above the limit, 11 is compared with 10 and the toast appears. At exactly 11 entries both forms give the toast, and at 10 entries, which is 9 photos, both post the event.

The toast text needs a small correction along with that. It says how many pictures have been selected but prints the limit, which is true only while the two are equal. Once the toast can appear above the limit, printing 10 to someone holding 11 photos would be wrong, so I print the photo count instead. At exactly the limit the wording comes out identical, so the message differs only in the case that shows no toast at all today.

The second mistake is about position. The tap handlers read holder.getLayoutPosition() or holder.getPosition(), and both give the position from the last layout pass. When a row is removed, RecyclerView keeps its view on screen for the fade and marks the holder as removed, moving its layout position to one less than the removed index. The view can still receive touches during that time, so the position it reports belongs to the photo before it.

With photos A, B and C plus the placeholder, deleting C at index 2 leaves A, B and the placeholder. While C fades, its holder reports layout position 1. A second tap on its badge that gets through would remove B, and a tap on its image would open the pager at B. If A is the one deleted, its holder reports -1, and mData.remove(-1) throws on an ordinary ArrayList. SafeClickListener probably swallows quick repeats on the badge, but the image uses a plain click listener, and relying on a throttle interval outlasting an animation is not something I want.

The adapter position answers the right question. getAdapterPosition() accounts for updates that are still pending and returns -1 for a holder whose row is gone. So I read it at the moment of the tap and return if it is negative. In the example above, both the badge and the image of the fading photo then do nothing, whether it was A or C. I compare with zero rather than naming the RecyclerView constant, which keeps the class free of another import for a single check.

In the delete handler the position has to be read once, before anything else happens. After notifyItemRemoved the same call on the same holder would give -1, so the callback and the range refresh must both use the value taken at the start. For a normal delete that value is the one they get today, because the layout position does not move until the next layout pass. Deleting C still reports a size of 2 and a position of 2, and the refresh still covers one row from index 2.

I considered disabling the two click listeners when a delete starts instead. That would mean restoring them on every bind, and it would cover only removals that begin in this handler. The screens own the list and could remove a row themselves. Checking the position at tap time covers either route and leaves no state to reset when a holder is recycled.

The pager code deserves the same cleanup, because it hides the placeholder rule in an awkward way. Its loop runs over every entry, with a test inside it that reads the tapped holder rather than the loop index, so it does not filter anything per entry. It therefore works out a source for the placeholder as well, possibly asking FileUtil.getRealFilePath for a file that does not exist, and then discards the result. Looping only over the photos gives the same list directly: for three photos, today's code builds four sources and keeps three, and the new code builds those three. Tapping B still opens at index 1.

That suggests one small private method for the number of photos, used by the limit test, the pager and the delete callback, and another that opens the pager for a given position. The choice between the URL and the real file path moves next to it. The count comes from mData, as the callback's already does; with only list rows in the grid it equals the item count less one. The class comment should also say that the limit refuses at or above the number and that late taps are ignored.

Tests should pin down the boundaries: with a limit of 10, 9 photos post exactly one "selectPhoto", while 10 and 11 photos post nothing and show a toast with their own count. A holder whose adapter position is -1 should leave the list, the callback and the pager untouched. A normal delete of the middle photo of three should leave the placeholder last and report size 2 and position 1. A mixed list of URL and local photos should open the pager with one source per photo, in list order, and none for the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Drives an image picker grid whose final row is always an add tile, so the backing list holds the
  * photos plus one trailing placeholder. The add tile shows a camera icon. Below the limit it asks
- * for more photos by posting the string "selectPhoto" on the default EventBus, and at the limit it
- * shows a toast instead. Photo rows load from the URL or the local URI by type, open the image
- * pager over all photos, and offer a delete badge that removes the entry and reports the remaining
- * photo count.
+ * for more photos by posting the string "selectPhoto" on the default EventBus, and at or above the
+ * limit it shows a toast instead. Photo rows load from the URL or the local URI by type, open the
+ * image pager over all photos, and offer a delete badge that removes the entry and reports the
+ * remaining photo count. Taps on a photo row that has already left the list do nothing.
  */
 package com.bt.smart.truck_broker.module.order.adapter;
 
@@ -51,10 +51,10 @@
             GlideUtils.loadImage(this.mContext,"", imgPhoto,R.color.color_primary_f5,R.mipmap.ic_select_upload_update_img_camera);
             img_delect.setVisibility(View.GONE);
             imgPhoto.setOnClickListener(view -> {
-                // The item count includes the add tile: with the default limit of 10, 11 items
-                // means 10 photos, and the toast reports the limit.
-                if (getItemCount() == defultPhotoNums+1){
-                    ((BaseActivitys)mContext).showToast("您已选择"+defultPhotoNums+"张图片");
+                // The list can be handed more photos than the limit, so any count from the limit
+                // upwards is refused, and the toast reports the photos actually held.
+                if (getPhotoCount() >= defultPhotoNums){
+                    ((BaseActivitys)mContext).showToast("您已选择"+getPhotoCount()+"张图片");
                 }else {
                     // Posts a bare string event; a subscriber that matches that string has to open
                     // the picker.
@@ -69,43 +69,60 @@
             }
             img_delect.setVisibility(View.VISIBLE);
             imgPhoto.setOnClickListener(view -> {
-                // Each entry's own type chooses its source: the URL, or the real file path of
-                // its URI.
-                List<String> uris = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    // The test reads the tapped holder, not i. This branch only runs for non-last
-                    // rows, so it holds on every pass and each entry is added.
-                    if (holder.getLayoutPosition() != getItemCount() - 1) {
-                        if (mData.get(i).getType() == 0) {
-                            uris.add(mData.get(i).getUrl());
-                        } else {
-                            uris.add(FileUtil.getRealFilePath(mContext,mData.get(i).getImgUri()));
-                        }
-                    }
+                // Negative once the row is removed, even while its view is still fading out.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
                 }
-                // Drops the last entry, the placeholder's, so pages line up with photo positions:
-                // 3 photos plus the tile build 4 entries and keep 3.
-                uris.remove(uris.size()-1);
-                ImagePagerActivityKt.ImageSize imageSize = new ImagePagerActivityKt.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext,uris,holder.getPosition(),imageSize);
+                openPhotoPager(view, position);
             });
             img_delect.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View view) {
-                    mData.remove(holder.getLayoutPosition());
-                    notifyItemRemoved(holder.getLayoutPosition());
+                    // Read once, before the removal: afterwards the holder has no adapter position.
+                    // A row that is already gone gives a negative value and is left alone.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mData.remove(position);
+                    notifyItemRemoved(position);
                     // The count passed on excludes the add tile: 3 photos plus the tile, with one
                     // photo deleted, leaves 3 entries and reports 2.
                     if (mData.size() > 0 && onDeleteClickListening != null) {
-                        onDeleteClickListening.OnDeleteClickListening(mData.size()-1, holder.getPosition());
+                        onDeleteClickListening.OnDeleteClickListening(getPhotoCount(), position);
                     }
 					LogUtil.e("1111111111：：：",mData.size()+"aaa");
 
-                    notifyItemRangeChanged(holder.getLayoutPosition(),getItemCount()-holder.getLayoutPosition());
+                    notifyItemRangeChanged(position,getItemCount()-position);
                 }
             });
 
         }
+    }
+
+    // The last entry is the add tile's placeholder, so it does not count as a photo.
+    private int getPhotoCount() {
+        return mData.size() - 1;
+    }
+
+    // Opens the pager over all photos, starting at the given one. The placeholder is left out, so
+    // pages line up with photo positions.
+    private void openPhotoPager(View view, int position) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < getPhotoCount(); i++) {
+            uris.add(getPagerSource(mData.get(i)));
+        }
+        ImagePagerActivityKt.ImageSize imageSize = new ImagePagerActivityKt.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+        ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext,uris,position,imageSize);
+    }
+
+    // The photo's own type chooses its source: the URL, or the real file path of its URI.
+    private String getPagerSource(OrderDetailsConsignorFileLooksImgsBean photo) {
+        if (photo.getType() == 0) {
+            return photo.getUrl();
+        }
+        return FileUtil.getRealFilePath(mContext,photo.getImgUri());
     }
 
     public interface OnDeleteClickListening {
